In PromoteUserView, the member name and the button next to it do not share the row properly. A short name floats away from the avatar, the button does not sit at the end of the row, and a long name can run underneath the button instead of wrapping. The owner and add buttons also compete for a single layout position while one fades into the other. The name should start beside the avatar and wrap before the button, and the button should stay at the row's end, including during the fade. Existing callers, button titles and click values must keep working unchanged.

The row has three pieces: the avatar, the name and a button slot. The avatar is not the problem. The trouble is in how textRef and dynamicButton are constrained against each other, and in the fact that two separate composables claim dynamicButton. These are three small layout faults, but they all affect the same strip of the row, so I want to settle them together.

The first fault is the width of the name. The name links its start to profileImage.end and its end to dynamicButton.start, each with a 10dp margin, but its width is Dimension.wrapContent. In ConstraintLayout that dimension takes the measured width of the content and does not limit it to the space between the links. The links then only decide where the name is positioned. A long name can therefore be wider than its gap and spill over both sides, and maxLines = 5 does not help, because the text does not know that it should wrap earlier.

The second fault is the horizontal relation between name and button. The name's end links to the button's start, and the button's start links back to textRef.end. A pair of links in both directions is what ConstraintLayout treats as a chain, and the default chain style spreads the free space around the members. So the link to parent.end does not hold the button against the row's end; part of the free space ends up after it. The same spreading moves a short name away from the avatar. The present comment already admits that a shorter name is centred, which is an odd result for a name that belongs beside its avatar.

Some example numbers make this concrete. Suppose the row is 360dp wide, the avatar ends at 60dp, the name measures 80dp and the button 90dp. Between the avatar and the row's end there are 300dp. After the two 10dp margins and both widths, 110dp are free, and the spread chain splits them into three gaps of roughly 37dp. The name then starts at about 107dp and the button ends at about 323dp. With the new constraints the button occupies 270dp to 360dp, and the name's area runs from 70dp to 260dp, so the text begins right after the avatar margin.

Now take the same row with a name that needs 400dp on one line. Today the name may be measured up to the full 360dp of the row, which cannot fit into a 300dp stretch that also holds a button, so the two overlap. With the new width the name gets exactly 190dp and wraps onto about three lines, which is within the limit of five.

For the name I choose Dimension.fillToConstraints. A preferred wrap-content width would also stop the overflow, but it would leave a short name centred unless I added a bias as well. Filling the gap solves both cases with one setting. It does rely on MstText aligning its text to the start, which is probably its default and is worth confirming in a preview.

For the button I drop the start link and keep the links to the avatar's top and bottom and to parent.end. That removes the chain, so the button takes its own width at the row's end and the name receives what remains. I could instead keep the chain and change its style, but a packed chain still makes the button's position depend on the name, whereas the intent here is simply that the button is anchored and the name adapts.

The third fault is that both AnimatedVisibility blocks call constrainAs(dynamicButton). Once a fade has finished only one of them has content, so this goes unnoticed. While isOwner changes, however, the outgoing and incoming buttons exist together, and one reference is meant to describe one element. Which of the two is measured for the slot is then up to the library, probably the later one, and the name's end link follows that choice. If the two titles have different widths, the other button is not accounted for.

Giving each button its own reference looks like the obvious answer, but then the name would need a barrier across both, and one of those references has no element behind it whenever its button is hidden. A single Box avoids that. It owns the one reference, it is as wide as the widest button currently inside it, and Alignment.CenterEnd keeps both buttons against the row's end while they overlap. I put this Box in a small private composable, which keeps the constraints in PromoteUserView and the fading in one place. Each block keeps its visible condition, fadeIn and fadeOut.

The wrapContentSize modifier on the buttons is no longer needed. A Box with default settings does not pass minimum constraints on to its children and takes their size, so that import can go, while Box and Alignment have to be imported. The header comment and the comment about the name's width also describe the old arrangement, so they need to be corrected.

One effect remains during the fade: the slot has the width of the wider button until the outgoing one is gone, so the name may reflow once at the end. I accept that, because the name never slides under a button that is still visible. CenterEnd and the start and end links are direction-aware, so a right-to-left layout mirrors correctly. A very long buttonText would still squeeze the name, since the button is measured first; that is a separate question about titles, and I leave it alone.

A Compose UI test should pin down the geometry. With a short name, the name's left edge should be 10dp from the avatar's right edge, and the button's right edge should match the row's. With a very long name, the name's right edge should stay at least 10dp before the button. With the test clock paused halfway through a change of isOwner, both buttons should share the same right edge. Clicking should still deliver false from the owner button and true from the add button. The signature of PromoteUserView does not change, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Draws one member row with an avatar on the left, the name beside it, and a button at the end.
  * The button switches between a remove-style owner button and an add-style button as isOwner
- * changes. ConstraintLayout aligns the name and button to the avatar's top and bottom. The button
- * slot is filled by two AnimatedVisibility blocks with opposite visibility, so one fades out while
- * the other fades in. No selection state is kept here: onButtonClick receives false from the owner
- * button and true from the add button.
+ * changes. ConstraintLayout aligns the name and button to the avatar's top and bottom. The name
+ * takes the width left between the avatar and the button, which sits at the row's end. The button
+ * slot is one Box holding two AnimatedVisibility blocks with opposite visibility, so one fades out
+ * while the other fades in. No selection state is kept here: onButtonClick receives false from the
+ * owner button and true from the add button.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation.promoteOwner
 
@@ -12,11 +13,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -88,26 +90,46 @@
                 top.linkTo(profileImage.top)
                 end.linkTo(dynamicButton.start, margin = 10.dp)
                 bottom.linkTo(profileImage.bottom)
-                // wrapContent keeps the name at its measured width instead of filling the gap
-                // between its links; a shorter name is centred in that gap by the default bias.
-                width = Dimension.wrapContent
+                // fillToConstraints gives the name exactly the gap between its links, so a short
+                // name starts next to the avatar and a long one wraps instead of running under
+                // the button.
+                width = Dimension.fillToConstraints
             },
         )
 
         // Dynamic button
+        OwnerToggleButton(
+            isOwner = isOwner,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            modifier =
+            Modifier.constrainAs(dynamicButton) {
+                // Only the end is linked horizontally. A start link back to the name would join
+                // the two in a chain and pull the button away from the row's end.
+                top.linkTo(profileImage.top)
+                end.linkTo(parent.end)
+                bottom.linkTo(profileImage.bottom)
+            },
+        )
+    }
+}
+
+// Both buttons live in one Box, so the row constrains a single element even while one button fades
+// out and the other fades in. The Box is as wide as the widest button currently shown.
+@Composable
+private fun OwnerToggleButton(
+    isOwner: Boolean,
+    buttonText: String?,
+    onButtonClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Owner button
         AnimatedVisibility(
             visible = isOwner,
-            modifier =
-            Modifier
-                .wrapContentSize()
-                .constrainAs(dynamicButton) {
-                    // Both button blocks use this same reference and constraint set, so whichever
-                    // one is visible occupies the same slot at the row's end.
-                    top.linkTo(profileImage.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(textRef.end)
-                    bottom.linkTo(profileImage.bottom)
-                },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -120,18 +142,9 @@
             )
         }
 
-        // Dynamic button
+        // Add button
         AnimatedVisibility(
             visible = !isOwner,
-            modifier =
-            Modifier
-                .wrapContentSize()
-                .constrainAs(dynamicButton) {
-                    top.linkTo(profileImage.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(textRef.end)
-                    bottom.linkTo(profileImage.bottom)
-                },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
